The how-to-play screen receives a list of entries from the server, but only the last one can be read. Each entry replaces the text and the video link of the one before it, so with three entries the first two are lost. If the last entry has no link, no video can be opened at all.

Show the texts of all entries on the screen, in the server's order, and make every video link reachable from the link text. With several links, the user should be able to pick one. A response with a single entry must look and behave as it does today.

The server answers with an array called "content", and the screen treats it as if it held one thing. The loop over that array assigns howtoplaycontent and video_link, loads the WebView and sets tvlink on every pass. Nothing is accumulated, so each pass wipes out the one before it. The comment above the loop even says so: with three entries only the third remains on screen.

Take two entries, the first with content "<p>Rules</p>" and link A, the second with content "<p>Payout</p>" and link B. Under the present lines the first pass loads the rules and shows A, then the second pass loads the payout text and shows B. The user ends up with howtoplaycontent equal to "<p>Payout</p>" and video_link equal to B. The rules and link A have arrived on the device and are simply thrown away.

A second case is worse. If the second entry has an empty link, video_link ends as the empty string, tvlink becomes blank, and the tap listener returns at its first line because it compares video_link with "". A perfectly good link A was in the response, yet there is nothing to tap. So the overwriting costs the user both text and the way to the video.

The cause is that the loop mixes reading with displaying. I want to split the two: first walk the whole array and collect the texts and links, then write the fields and the views once. That becomes a function of its own, showentries, which takes the array. The response callback is already deeply nested, and with this its "true" branch only dismisses the dialog, fetches "content" and hands it over.

For the texts, one WebView is enough. I join the contents with an "<hr>" between them and load the result once, so the entries appear one below the other with a rule separating them. For the two entries above that gives "<p>Rules</p><hr><p>Payout</p>". Adding a WebView per entry would mean building layout in code and nesting scrolling views, which is a lot of machinery for what is a single page of help text.

I considered wrapping each entry in its own div instead of using a separator. That would alter the HTML even for one entry, and if the server sends a whole document with a doctype, the wrapper would push the doctype out of first position and could change how the page is laid out. Joining leaves the first entry at the very start. If later entries are whole documents too, HTML parsers tolerate the repeated html and body tags and carry on in the same body. An unclosed formatting tag in one entry can still bleed into the next, which I accept, since mending the server's markup is not this screen's work.

Links need a little more thought, because tvlink is one TextView with one click listener. I could turn its text into clickable spans, one per link, but that replaces the way the tap works today and makes small, adjacent touch targets. Keeping the listener and deciding by the number of links is simpler. With none, a tap does nothing; with one, it opens that link right away, as now; with several, a list dialog offers them and the chosen one is opened.

The dialog comes from the same AppCompat library that supplies the activity's base class, so no new dependency is involved. Its title is a literal in the code. Its rows are the links themselves, because of the two fields the loop reads from an entry, the text and the link, only the link is short enough to name a row. The same strings stand in tvlink, so the user recognises them.

To decide by count I need the links as separate values, so there is a new list, video_links. I keep video_link and howtoplaycontent, since both are public properties of the activity, and give them a consistent meaning: each holds exactly what its view shows. For several entries video_link is therefore the links joined by line breaks, and it is no longer something to parse as a URI. The listener reads the list instead, which avoids splitting a string back into links.

Two kinds of link are left out while collecting. An empty one would otherwise make a blank line in tvlink and a dead row in the dialog. A repeated one would offer the same video twice, so only its first occurrence counts. For the failing case above, link A followed by an empty link, the list holds just A, tvlink shows A, and a tap opens it directly. If both entries carry A, the result is the same, with no dialog in the way of a single destination.

The single-entry response is the one to protect, as it is probably the usual one. Joining a list of one element adds no separator, so content "<p>Rules</p>" with link A reaches loadDataWithBaseURL as "<p>Rules</p>" and tvlink as A, with the same null base URL, MIME type and encoding. A single entry with an empty link gives an empty text and a tap that does nothing, also as before. The main activity starts this screen with a plain intent without extras, and that entry point needs nothing new.

An empty array changes nothing today, because the loop body never runs. Without care the new code would load an empty page and blank the link, so showentries returns at once when the array has no entries. The fields are read with getString as before, so an entry lacking one of them still fails in the same manner. The list is cleared before it is filled, which matters because apihowtoplay is public and a second call must not stack its links on those of the first.

Some comments become false with this and have to move along. The opening description speaks of a single link and of video_link being read by the tap listener, and the comment over that listener names video_link as the thing that is still empty before the response. The note on the null base URL travels with the load call. One thing remains to be checked in the layout: tvlink must be allowed to grow past one line. If it is limited there, the later links are cut off in the text, though the dialog still offers them all.

A test should feed two entries with different links and pin down that howtoplaycontent contains both texts in order, that tvlink shows both links on separate lines, and that a tap brings up the choice and starts a view intent only for the picked link. Next to it belong the pair whose second link is empty and the pair sharing one link, both of which should open A without a dialog. The single entry and the empty array deserve a case each. A test already opens this screen from the main one, so there is probably a natural place for these.

@@ -1,10 +1,12 @@
 /*
- * Loads the how-to-play text and a video link from the API, renders the text as HTML in a WebView
- * and shows the link as tappable text that opens it externally. onCreate binds the views, sets up
- * the progress dialog, wires the back and link taps, then calls apihowtoplay once. apihowtoplay
- * shows the dialog, posts the app key and, on a "true" status, writes the content and link fields.
- * Each handled outcome dismisses the dialog, and a failure is reported by snackbar or toast. The
- * video_link field is written by the response callback and read by the link tap listener.
+ * Loads the how-to-play entries from the API, renders their texts one below the other as HTML in a
+ * WebView and shows their video links as tappable text. One link opens externally at once, several
+ * are offered in a list first. onCreate binds the views, sets up the progress dialog, wires the
+ * back and link taps, then calls apihowtoplay once. apihowtoplay shows the dialog, posts the app
+ * key and, on a "true" status, hands the content array to showentries, which fills the content and
+ * link fields and the views. Each handled outcome dismisses the dialog, and a failure is reported
+ * by snackbar or toast. The video_links list is written from the response callback and read by the
+ * link tap listener.
  */
 package com.lorvono.rajgolden
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.snackbar.Snackbar
@@ -25,6 +28,7 @@
 import com.lorvono.rajgolden.NetworkCall.APIUtility
 import com.lorvono.rajgolden.Utitly.Progressbar
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -40,6 +44,8 @@
     lateinit var tvlink: TextView
     var video_link: String? = ""
     var howtoplaycontent: String? = ""
+    // The separate links behind the text in video_link, each one once and in the server's order.
+    val video_links = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,17 +62,57 @@
         imgback.setOnClickListener {
             onBackPressed()
         }
-        // Until the response arrives video_link is still empty, and a tap before then does nothing.
+        // Until the response arrives video_links is still empty, and a tap before then does
+        // nothing. The same holds when no entry carries a link.
         tvlink.setOnClickListener {
-            if (video_link == "") return@setOnClickListener
-            // ACTION_VIEW lets the system choose an app that can open the URI, such as a browser.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(video_link))
-            startActivity(intent)
+            when (video_links.size) {
+                0 -> {}
+                1 -> openlink(video_links[0])
+                else -> showlinkchooser()
+            }
         }
 
         apihowtoplay()
 
 
+    }
+
+    fun openlink(link: String) {
+        // ACTION_VIEW lets the system choose an app that can open the URI, such as a browser.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        startActivity(intent)
+    }
+
+    // Offers all links in a list and opens the one that is tapped.
+    fun showlinkchooser() {
+        val links = video_links.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Choose a video")
+            .setItems(links) { _, which -> openlink(links[which]) }
+            .show()
+    }
+
+    // Puts all entries of the response on the screen, in the order the server sent them. An empty
+    // array changes nothing.
+    fun showentries(entries: JSONArray) {
+        if (entries.length() == 0) return
+        val contents = ArrayList<String>()
+        video_links.clear()
+        for (i in 0..entries.length() - 1) {
+            val entry = entries.getJSONObject(i)
+            contents.add(entry.getString("how_to_play_content"))
+            val link = entry.getString("video_link")
+            // An entry may come without a link, or repeat the link of an earlier one.
+            if (link != "" && !video_links.contains(link)) {
+                video_links.add(link)
+            }
+        }
+        // With a single entry nothing is joined, and its text and link are shown as they came.
+        howtoplaycontent = contents.joinToString("<hr>")
+        video_link = video_links.joinToString("\n")
+        // A null base URL means relative links in the HTML have no page to resolve against.
+        tvjobcontent1.loadDataWithBaseURL(null, howtoplaycontent!!, "text/html", "utf-8", null)
+        tvlink.text = video_link
     }
 
     fun apihowtoplay() {
@@ -92,20 +138,7 @@
                         if (str_status.equals("true")) {
                             pDialog.dismiss()
                             val jArrayFor2D = resobj.getJSONArray("content")
-                            val lengthOfjArrayFor2D = jArrayFor2D.length()
-                            // Each element overwrites both fields and reloads the WebView, so with
-                            // three entries only the third remains on screen; an empty array
-                            // changes nothing and the link stays empty.
-                            for (i in 0..lengthOfjArrayFor2D - 1) {
-                                val jobjFor2D = jArrayFor2D.getJSONObject(i)
-                                howtoplaycontent = jobjFor2D.getString("how_to_play_content")
-                                video_link = jobjFor2D.getString("video_link")
-                                // A null base URL means relative links in the HTML have no page to
-                                // resolve against.
-                                tvjobcontent1.loadDataWithBaseURL(null, howtoplaycontent!!, "text/html", "utf-8", null);
-                                tvlink.text = video_link
-
-                            }
+                            showentries(jArrayFor2D)
 
 
                         } else {
